After the filters are changed on the screening screen, the statistics page sends new requests while the old ones may still be in flight. Whichever response arrives last wins, so a slow reply for the previous filters can overwrite fresh figures. The pie chart then labels those old totals with the newly chosen dates. The two panels can also end up showing different filter sets. The page should only ever show results for the most recently applied filters, and both requests should always be built from one identical filter set. Late answers for superseded filters should be ignored silently.

Today the screen starts its two loads from two separate places. initView calls getStatisticalData and then getData. The screening callback in onRightClick assigns the new filter fields and calls getData and then getStatisticalData. Each request is an independent RxHttp call delivered on the main thread through RxLife. Its subscriber writes straight into the views as soon as a "200" arrives. Nothing records which load a response belongs to. Nothing stops an earlier call from landing after a later one.

That is a real race, and the pie chart shows it most clearly. generateCourseCenterSpannableText builds its third line from the stime and etime fields at the moment the response is handled, not at the moment the request was sent. Suppose the default week load is slow. The user opens the screening screen, picks 2024-04-01 to 2024-04-30 and confirms, and the April response arrives quickly. Then the week response from the first load arrives. In the present code that late reply rewrites sellCardNewMember, the channel amounts and the pie data with the week's figures. The centre label reads "2024-04-01-2024-04-30", because by then the fields hold the April range. The rings and lists from getStatisticalData can suffer the same overwrite independently. One panel can show April while the other shows the week.

The second weakness is quieter. Each of the two methods assembles its own pData map, field by field. Today they happen to put the same ten keys: stime, etime, status, ordtype, payment, card_types, admin_ids, stype, and for chains venues plus a fixed venue_type of "1". They list them in different orders, and nothing keeps them aligned. A filter added to one and forgotten in the other would make the overview and the per-kind breakdown silently disagree. That is the same symptom as the race, only permanent.

I want one notion of a load. A new int field, loadGeneration, starts at zero. A new method, reloadStatistics, increments it, captures the value, and starts both requests with that generation. Each subscriber first asks isStaleResponse(generation). That compares the captured number with the field and returns early when they differ. Because every reload bumps the counter before sending, only the replies of the newest load pass the check. Anything older is dropped before it touches a view.

In the example, the initial load runs with generation 1. Applying the April filters runs reloadStatistics again, so the field becomes 2 and both new requests carry 2. When the late week reply arrives, its captured value is 1, which is not equal to 2. The subscriber returns without reading the code, and the April figures and label stay. If the April reply is the slow one, the week reply is dropped as well. The views keep whatever they showed before until the April data arrives, rather than flashing week numbers under an April label.

The obvious alternative is to keep the Disposable returned by each subscribe and dispose it when a new load starts. That would also save the network work. It means holding two more fields of an RxJava type this file does not import yet. It also ties the fix to exactly which RxJava package the project builds against, and I would rather not guess at that here. Cancellation also does not help once a reply is already queued on the main thread. The generation check covers that case too. It needs nothing beyond an int and works the same whatever the transport does.

I also consider stamping each response with the stime and etime it was sent for and comparing those. That fails when the user changes only payment or card_type. The dates match, so a stale reply would still be accepted. A counter bumped on every reload is the only key that captures "newest filter set" regardless of which filter moved.

For the shared filters I add buildFilterData. It returns a fresh HashMap holding exactly the keys both methods put today, with the same values and the same isChain condition. getStatisticalData and getData now take the generation and a ready-made pData map. They only add the outer Android, _token and MCA entries and nest the filters under "pdata" as before. reloadStatistics calls buildFilterData once per request, so each call owns its map, but both maps come from the same fields at the same instant. The server receives the same keys and values it receives today. The order of entries in a HashMap was never meaningful, so the protocol does not change.

Both entry points switch to reloadStatistics. initView calls it where the two direct calls were. The screening callback calls it after assigning every filter and resetting isFirst, isRefresh and page. The order between the two requests was already irrelevant, and the old comment says so. I keep getStatisticalData first simply to match initView. Both data methods stay private, so nothing outside the file calls them. The public startStatisticsIntent entry used by the home fragment and the brand screen is untouched.

The isFirst flag needs care. getData clears it on any response "whatever its code". If the stale check came after that line, a late reply from the previous load could clear the flag that the screening callback has just set back to true. I place the check first. Then only a response of the current load clears isFirst. I adjust the comment to say so. Codes "199" and the default toast path are reached only for current responses, so a stale error no longer shows a toast about filters the user has already abandoned. That seems right, since the message would describe a request nobody is waiting for.

Several comments become inaccurate or incomplete and need mending. The class header should say both requests share one filter builder and carry a load generation. The initView comment should say each request updates its views only while no newer load has started. The comment in getStatisticalData about where the filters travel should point at the shared map. The centre-text comment in generateCourseCenterSpannableText says the centre shows the new period once getData's response arrives. It should now say that only the newest load's response gets there, so the date line and the totals always belong together.

Some edge cases stay as they are. If the newest load fails outright, the views keep the previous load's data, exactly as a failed request leaves them today. The generation is an int incremented once per load, so overflow is not a practical concern. Because everything runs on the main thread through RxLife.asOnMain, the field is read and written on one thread and needs no synchronisation. onClick still opens SaleCardDetailActivity with the current field values. That is correct, since those are the filters of the newest load.

A test should drive two loads and deliver their responses out of order. After the second load, it should feed a "200" body tagged with the first generation. It should then assert that sellCardNewMember, the channel amount labels and the pie centre text still show the second load's values and period. It should also assert that isFirst stays true until a current-generation reply arrives. A second case should feed a non-"200", non-"199" stale reply and check that no toast is shown. A third should capture the two outgoing pdata maps for a chain and a single venue. It should assert they are equal to each other and contain exactly the ten or eight keys listed above.

@@ -1,6 +1,8 @@
 /*
  * Shows card-sales statistics for a chosen period. initView defaults the period to the current
- * week and fires two independent requests to the same endpoint. getData fills the overview counts,
+ * week and fires two independent requests to the same endpoint, both built from the same filter
+ * builder and tagged with the current load generation, so responses from a superseded load are
+ * dropped. getData fills the overview counts,
  * the three channel amounts and the total-amount pie chart. getStatisticalData fills one
  * percentage ring, one sales line and one list for each card kind. All filter fields are shared by
  * both requests: the title bar's right button hands them to SellCardScreeningActivity, takes back
@@ -104,6 +106,12 @@
      */
     private int page = 1;
     private boolean isRefresh = true;
+
+    /**
+     * Incremented each time both requests are started. A response is applied only while the
+     * generation it was sent with is still the latest one.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -238,15 +246,56 @@
         etime = DateUitl.formatDate(DateUitl.getWeeksStop(),"yyyy-MM-dd");
 
         // The two requests are independent and finish in any order. Each one updates only its own
-        // views.
-        getStatisticalData();
-        getData();
+        // views, and only while no newer load has been started.
+        reloadStatistics();
 
 
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Starts both requests with the current filters as a new load. Responses still in flight from
+     * any earlier load are discarded when they arrive, so an older filter set can never overwrite
+     * the views after a newer one has been applied.
+     */
+    private void reloadStatistics() {
+        loadGeneration++;
+        int generation = loadGeneration;
+        getStatisticalData(generation, buildFilterData());
+        getData(generation, buildFilterData());
+    }
+
+    /**
+     * Collects the filters shared by both requests into the map sent under "pdata". card_type and
+     * admin_id go out under the plural keys card_types and admin_ids. Chain requests add venues
+     * and a fixed venue_type of "1".
+     */
+    private Map<String, Object> buildFilterData() {
+        Map<String, Object> pData = new HashMap<>();
+        pData.put("stime", stime);
+        pData.put("etime", etime);
+        pData.put("status", status);
+        pData.put("ordtype", ordtype);
+        pData.put("payment", payment);
+        pData.put("card_types", card_type);
+        pData.put("admin_ids", admin_id);
+        pData.put("stype", stype);
+        if (isChain) {
+            pData.put("venues", venues);
+            pData.put("venue_type", "1");
+        }
+        return pData;
+    }
+
+    /**
+     * True when a newer load has been started since the request carrying this generation was
+     * sent, so its response no longer matches the filters on screen.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != loadGeneration;
     }
 
 
@@ -347,8 +396,8 @@
         spannableStringBuilder.append("\n");
         spannableStringBuilder.append(s2);
 
-        // Uses the current field values, so after a screening result the centre shows the new
-        // period once getData's response arrives.
+        // Uses the current field values. Only a response of the newest load reaches this point,
+        // so after a screening result the centre shows the new period together with its totals.
         SpannableString s3 = new SpannableString(stime + "-" + etime);
         s3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_333333)), 0, s3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         s3.setSpan(new RelativeSizeSpan(0.62f), 0, s3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -404,8 +453,9 @@
                     if (isChain) {
                         venues = data.getStringExtra("venues");
                     }
-                    getData();
-                    getStatisticalData();
+                    // Starts a new load, so any reply still pending for the old filters is
+                    // ignored when it arrives.
+                    reloadStatistics();
                 }
             }
         });
@@ -433,30 +483,14 @@
     /**
      * 各卡种售卡统计数据
      */
-    private void getStatisticalData() {
+    private void getStatisticalData(int generation, Map<String, Object> pData) {
         // The outer map carries the platform flag, the login token and the MCA action name. The
-        // filters travel nested under "pdata".
+        // filters travel nested under "pdata", built by buildFilterData for the load identified
+        // by generation.
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getContext()));
         map.put("MCA", "tongji_faKaCount");
-
-        Map<String, Object> pData = new HashMap<>();
-        pData.put("stime", stime);
-        pData.put("etime", etime);
-        pData.put("status",status);
-        pData.put("ordtype", ordtype);
-        pData.put("payment", payment);
-        // card_type and admin_id go out under the plural keys card_types and admin_ids. getData
-        // uses the same keys.
-        pData.put("card_types", card_type);
-        pData.put("admin_ids", admin_id);
-        pData.put("stype", stype);
-        // Chain requests add venues and a fixed venue_type of "1", the same as in getData.
-        if (isChain) {
-            pData.put("venues", venues);
-            pData.put("venue_type","1");
-        }
         map.put("pdata", pData);
 
         // Results are delivered on the main thread, and the subscription is tied to this
@@ -466,6 +500,11 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A response from a load that a newer one has replaced is dropped before it
+                    // touches any view or shows any message.
+                    if (isStaleResponse(generation)) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     // "200" updates the views, "199" is ignored without a message, and any other
@@ -534,26 +573,13 @@
     /**
      * 售卡概况数据
      */
-    private void getData() {
-        // Posts the same filters as getStatisticalData under the action tongji_shoukaCount and
-        // fills the overview counts, channel amounts and pie chart.
+    private void getData(int generation, Map<String, Object> pData) {
+        // Posts the same filters as getStatisticalData, built by buildFilterData, under the
+        // action tongji_shoukaCount and fills the overview counts, channel amounts and pie chart.
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getContext()));
         map.put("MCA", "tongji_shoukaCount");
-        Map<String, Object> pData = new HashMap<>();
-        pData.put("stime", stime);
-        pData.put("etime", etime);
-        pData.put("payment", payment);
-        pData.put("card_types", card_type);
-        pData.put("admin_ids", admin_id);
-        pData.put("ordtype", ordtype);
-        pData.put("stype", stype);
-        pData.put("status", status);
-        if (isChain) {
-            pData.put("venues", venues);
-            pData.put("venue_type","1");
-        }
         map.put("pdata", pData);
 
         RxHttp.postEncryptForm(YogaUrl.URL)
@@ -561,8 +587,12 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // Cleared as soon as any response arrives, whatever its code. Applying a
-                    // screening result sets it back to true.
+                    // A late reply from a superseded load changes nothing, not even isFirst.
+                    if (isStaleResponse(generation)) {
+                        return;
+                    }
+                    // Cleared as soon as a response of the current load arrives, whatever its
+                    // code. Applying a screening result sets it back to true.
                     isFirst = false;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
